The failed reconnection count is cleared the moment the socket connects, so a connection that drops again at once looks like a fresh start every time. Allow a minimum connected time to be configured before the count is cleared. Without that setting, nothing should change.

On entering Connected, the handler sets `impl.failedReconnectionAttempts` to 0 before it does anything else. Reaching Connected therefore counts as full recovery, even if the connection lasts only a moment. The reconnect delay is probably derived from this count elsewhere. If so, a server that accepts connections and drops them straight away keeps getting retries at the shortest delay.

I want an optional `stableConnectionPeriod` on the constructor, defaulting to `Duration.ZERO`. With a positive period, entering Connected launches a coroutine on `impl.coroutineScope` that waits for the period and then clears the count. `onExit` already cancels the watchdog, so it is the natural place to cancel the pending reset too. I prefer this to clearing the count in `onExit` after comparing timestamps, because the count then becomes correct while the connection is still up. I also leave the watchdog alone, since it has its own purpose and its timing should not decide when a connection counts as stable.

Take a count of 5 and a connection that drops after 2 seconds. The present code leaves the count at 0 on entry. With a period of 30 seconds, the pending reset is cancelled on exit and the count is still 5 when the machine leaves Connected. If the connection lasts 40 seconds instead, the count is 0 by then either way. With the default of zero, the assignment still runs synchronously as the first step of `onEnter`, and a negative period behaves the same way.

The default value keeps construction with only `impl` working, and whatever builds the state machine can pass a period when one is wanted. The delayed write happens in a coroutine, so it still has to be checked that `impl.coroutineScope` runs on the same thread as the state machine; otherwise a reset could race with an exit. Tests with virtual time should pin down the immediate reset by default, the reset after the full period, and no reset when the machine exits early, including when it re-enters Connected before the first period would have ended.

@@ -1,7 +1,8 @@
 /*
  * Sets up how the twilsock state machine behaves while connected. On entry it resets the failed
- * reconnection count, starts the watchdog timer, flushes pending requests and notifies observers.
- * On exit it cancels the watchdog. Token updates and send requests are sent in place. A
+ * reconnection count (at once, or after a configured period), starts the watchdog timer, flushes
+ * pending requests and notifies observers. On exit it cancels the watchdog and any pending reset.
+ * Token updates and send requests are sent in place. A
  * too-many-requests event moves the machine to Throttling, and other events go to the shared
  * default handlers.
  */
@@ -15,16 +16,31 @@
 import com.twilio.util.ErrorInfo
 import com.twilio.util.ErrorReason
 import com.twilio.util.StateMachine.GraphBuilder
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class ConnectedStateBuilder(private val impl: TwilsockImpl) :
-    (GraphBuilder<TwilsockState, TwilsockEvent, SideEffect>.StateDefinitionBuilder<Connected>) -> Unit {
+internal class ConnectedStateBuilder(
+    private val impl: TwilsockImpl,
+    // How long a connection must last before the failed reconnection count is reset.
+    private val stableConnectionPeriod: Duration = Duration.ZERO,
+) : (GraphBuilder<TwilsockState, TwilsockEvent, SideEffect>.StateDefinitionBuilder<Connected>) -> Unit {
+
+    private var resetAttemptsJob: Job? = null
 
     override fun invoke(
         stateBuilder: GraphBuilder<TwilsockState, TwilsockEvent, SideEffect>.StateDefinitionBuilder<Connected>
     ) {
         stateBuilder.onEnter {
-            impl.failedReconnectionAttempts = 0
+            if (stableConnectionPeriod.isPositive()) {
+                resetAttemptsJob = impl.coroutineScope.launch {
+                    delay(stableConnectionPeriod)
+                    impl.failedReconnectionAttempts = 0
+                }
+            } else {
+                impl.failedReconnectionAttempts = 0
+            }
             // The watchdog runs only while in Connected, because onExit cancels it on every way
             // out.
             impl.startWatchdogTimer()
@@ -39,6 +55,8 @@
         }
         stateBuilder.onExit {
             impl.cancelWatchdogTimer()
+            resetAttemptsJob?.cancel()
+            resetAttemptsJob = null
         }
 
         defaultOnMessageReceived(stateBuilder)
